When the notice request comes back with a result code other than "1", or with an empty notice list, the screen stays blank: the "no data" view is hidden and nothing explains why. Once the "no data" view does appear after a failure, the user has no way to try again short of leaving and reopening the screen. The screen should show the empty view whenever there is nothing to list, and tapping it should load the notices again. A reload that fails should not leave a stale list on screen whose rows open the wrong notice.

Today `initData` looks up the list and the empty view, then fires `NetApi.serviceNotice`. In `onSuccess`, as soon as any JSON string arrives, `noData` is set to `View.GONE`. Only then is the string parsed. A `JSONException` puts `noData` back, and a null JSON string shows it too. A parsed result whose `resultCode` is not "1" does nothing further, and the comment says so plainly: the list simply stays empty. That branch leaves the user with a blank screen and no hint that the request failed.

There is a second blank case in `initView`. When `noticeEntity.data` is non-null but empty, it still builds a `ServerBulletinsListAdapter` with zero rows, and `noData` stays hidden. When `data` is null, no adapter is set, and again `noData` stays hidden.

The empty view itself is a dead end. Nothing is attached to `noData`, so after a network failure the only way to retry is to back out and come in again. The screen is opened from two places in the customization fragments. A user who arrives there on a bad connection and sees the "no data" view has to repeat that navigation to get the notices.

I want one rule for every outcome. Either a non-empty list is showing and the empty view is gone, or the list is cleared and the empty view is showing. The empty view can then double as a retry button.

I will put the "show the empty view" case into one private helper, `showNoData`. It sets `noticeEntity` to null, calls `listView.setAdapter(null)` and makes `noData` visible. `initView` hides `noData` and sets the adapter only when the list has at least one entry; otherwise it calls `showNoData`. `onSuccess` calls `showNoData` for a null JSON string, a parse failure, and a result code other than "1". `onFailure` calls it in place of the bare visibility change, and keeps the toast and the `super.onFailure` call exactly as they are.

Clearing the adapter, and not only toggling visibility, matters once reloads are possible. Say a first load succeeds with three notices, and the user then triggers a reload that fails. The old code would show `noData` next to a list that still holds three rows. Worse, it had already assigned `noticeEntity = ParseJSON.noticeList(json)` before checking the result code. A reload returning code "0" would replace the field behind the still-visible old adapter. The click handler indexes `noticeEntity.data` by position, so it would then read from a different list than the one on screen.

To close that gap, the parse result goes into a local `result`. The field is assigned only inside `initView`, at the same moment the adapter is built from the same list. `showNoData` nulls the field and removes the adapter together, so a stale entity can never sit behind visible rows.

The views are now looked up in `onCreate`, not inside `initData`, because `initData` will run more than once. The click listeners are also attached there, once. The `noData` listener calls `initData`. `BulletItemOnClick` goes on `listView` in `onCreate`, and `initView` no longer attaches it on every load. With no adapter there are no rows, so `noticeEntity` being null can never reach the click handler. The comment in `initView` about attaching the listener even when data is null goes away, because that code moves.

Repeated taps on the empty view could otherwise stack several requests, and they could land in any order. A plain `loading` flag, set before the request and cleared at the top of both `onSuccess` and `onFailure`, makes a tap during a running request do nothing. Everything here runs on the main thread, so no synchronisation is needed. This depends on `NetResponseListener` always ending in one of those two callbacks, which is probably true but still has to be checked. If neither fired, the flag would stay set and block retries. I considered relying on the `NetResponseListener(this, false)` second argument to show a blocking progress dialog, but it is passed as false today, and I do not want to change how the screen looks while loading.

Two examples. First, a response whose parsed `resultCode` is "0". Today `noData` goes to `GONE`, `noticeEntity` holds the "0" entity, `initView` is not called, and the screen is blank. With the new lines `showNoData` runs: `noticeEntity` is null, no adapter is set, `noData` is visible, and a tap starts a fresh request. Second, a `resultCode` of "1" with an empty `data` list. Today there is an adapter with zero rows and `noData` is hidden. With the new lines `initView` sees `data.isEmpty()` and shows the empty view instead.

Callers only start this activity with a plain `Intent`, so nothing they rely on changes. The detail screen still receives the notice under the "notice" key. The toast text on failure is untouched. The file header comment and the javadoc on `noticeEntity` both describe where things are set, so I will update them to match.

A test should pin down the following. A non-"1" result code and an empty list each make `noData` visible with no adapter. A tap on `noData` issues exactly one new request, even when tapped twice before the response. A successful load followed by a failed reload leaves `listView` without an adapter and `noticeEntity` null. After a good reload, tapping row 0 sends the first notice of the new list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service notice list, shows it in a ListView, and opens the detail screen for a
- * tapped notice. initData looks up the views and starts the request. A successful parse with
- * result code "1" goes to initView, which sets the adapter and the click listener. The parsed
- * NoticeEntity is kept in a field so the click handler can pick the notice at the tapped position.
+ * tapped notice. onCreate looks up the views and attaches the listeners; initData starts the
+ * request. A successful parse with result code "1" and a non-empty list goes to initView, which
+ * sets the adapter. Any other outcome clears the list and shows the empty view, which reloads the
+ * notices when tapped. The NoticeEntity behind the shown list is kept in a field so the click
+ * handler can pick the notice at the tapped position.
  */
 package com.zt.cbus.ui;
 
@@ -32,16 +34,29 @@
 	private ListView listView;
 	private LinearLayout noData;//无数据显示
 	/**
-	 * Set by the success callback. The click handler indexes its data list by position, which
-	 * lines up because the adapter is built from the same list.
+	 * Set by initView when a non-empty list is shown and cleared by showNoData. The click handler
+	 * indexes its data list by position, which lines up because the adapter is built from the same
+	 * list.
 	 */
 	private NoticeEntity noticeEntity;
+	/** True while a request is in flight, so repeated taps on the empty view start only one. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_serice_bulletins_layout,false);
 		setTitle("服务公告");
+		listView = (ListView) findViewById(R.id.serice_bull_listview);
+		noData = (LinearLayout) findViewById(R.id.not_data);
+		// Tapping the empty view asks for the notices again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				initData();
+			}
+		});
+		// Rows only exist while an adapter is set, and then noticeEntity holds the same list.
+		listView.setOnItemClickListener(new BulletItemOnClick());
 		initData();
 	}
 
@@ -49,32 +64,37 @@
 	 * 获取服务公告数据
 	 */
 	private void initData(){
-		// The views are looked up before the request starts, so the callbacks can use them.
-		listView = (ListView) findViewById(R.id.serice_bull_listview);
-		noData = (LinearLayout) findViewById(R.id.not_data);
+		// A tap on the empty view while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NetApi.serviceNotice(this, (String[][]) null, new NetResponseListener(this, false) {
 			@Override protected void onSuccess(NetResponseResult response) {
+				loading = false;
 				String json = response.getJsonStr();
 				if (json != null) {
-					// noData is hidden as soon as any JSON arrives and shown again if parsing fails.
-					// If the result code is not "1", the list simply stays empty.
-					noData.setVisibility(View.GONE);
+					// The parse result only replaces noticeEntity once initView accepts it, so a
+					// failed reload never leaves the click handler pointing at a different list.
 					try {
-						noticeEntity =  ParseJSON.noticeList(json);
-						if("1".equals(noticeEntity.resultCode)){
-							initView(noticeEntity);
+						NoticeEntity result = ParseJSON.noticeList(json);
+						if("1".equals(result.resultCode)){
+							initView(result);
+						} else {
+							showNoData();
 						}
 					} catch (JSONException e) {
-						noData.setVisibility(View.VISIBLE);
+						showNoData();
 						e.printStackTrace();
 					}
 				} else {
-					noData.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 
 			@Override protected void onFailure(Throwable error, String content) {
-				noData.setVisibility(View.VISIBLE);
+				loading = false;
+				showNoData();
 				if (content != null && !content.equals("")) {
 					Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
 				}
@@ -83,14 +103,24 @@
 		});
 	}
 
-	private void initView(NoticeEntity noticeEntity){
-		List<NoticeData> data = noticeEntity.data;
-		if(data!=null){
-			listView.setAdapter(new ServerBulletinsListAdapter(this,data));
+	private void initView(NoticeEntity result){
+		List<NoticeData> data = result.data;
+		if(data==null || data.isEmpty()){
+			showNoData();
+			return;
 		}
-		// The listener is attached even when data is null; with no adapter there are no rows to
-		// tap.
-		listView.setOnItemClickListener(new BulletItemOnClick());
+		noticeEntity = result;
+		noData.setVisibility(View.GONE);
+		listView.setAdapter(new ServerBulletinsListAdapter(this,data));
+	}
+
+	/**
+	 * Clears whatever list is showing and shows the empty view, which can be tapped to retry.
+	 */
+	private void showNoData(){
+		noticeEntity = null;
+		listView.setAdapter(null);
+		noData.setVisibility(View.VISIBLE);
 	}
 
 	class BulletItemOnClick implements AdapterView.OnItemClickListener{
